A relationship group can only grow one entry at a time, and there is no way to take an entry back out. A caller holding several relationships of one type has to loop over addRelationships. To drop one, it has to reach into getRelationships(), which may still be null. The group should accept a whole collection at once, both after construction and together with the relationship type id. It should also be able to remove a single relationship. All of this must keep today's rule that the list starts null and is created only when something is added.

The class holds a relationshipTypeId and a list of ConnectivityRelationship entries under it. The list field starts null and stays null until initRelationships, initAllLists or the first addRelationships call creates an ArrayList. setRelationships stores whatever list it is given by reference, null included. The only way to put entries in without replacing the list is addRelationships, one element per call. Nothing on the class takes an entry out again.

That leaves two gaps in the group's own job. Building a group from relationships a caller already has in a collection needs a loop of single adds, or a setRelationships call that hands over the caller's own list. With setRelationships, later adds on either side then show up in both places. Removing an entry means calling getRelationships() and then remove on the result. That throws a NullPointerException when nothing has been added yet, because the getter hands back the raw field. ConnectivityVersion collects these groups through addRelReferences, so code that assembles versions probably builds groups in bulk and would benefit directly.

I want three additions that follow the existing fluent style, where every mutator returns this. The first is a bulk add that copies the elements of a collection into the group's own list. The second is a constructor that takes the mandatory type id together with an initial collection. The third is a single remove operation. To match the existing naming pattern of addRelationships, I call them addAllRelationships and removeRelationships.

For the bulk add I accept Collection<? extends ConnectivityRelationship> rather than List. The caller may hold a set or a list of a subtype, and nothing in the operation needs indexing. That requires importing java.util.Collection next to the ArrayList and List imports already there. The elements are copied with ArrayList.addAll, so the caller's collection is never kept by reference. This is deliberately unlike setRelationships, and it is the point of offering the bulk add next to the setter. Copying also stays correct when someone passes getRelationships() of the same object, because ArrayList.addAll takes an array snapshot of its argument before appending.

A null collection passed to the bulk add is treated as nothing to add. The method returns at once and leaves the field as it was, which may still be null. I considered throwing instead, but the class is lenient everywhere else: setRelationships accepts null, and addRelationships accepts null entries. A non-null collection, even an empty one, creates the list if it is missing. This mirrors addRelationships, which creates the list if it is missing before appending. Duplicates and null elements inside the collection go in unchecked, the same as the single add.

The new constructor sets the type id through setRelationshipTypeId and then delegates to the bulk add, so its null handling is the same. Passing null as the collection gives exactly what the one-argument constructor gives today: a type id and a null list. There is no ambiguity with the existing constructors. The empty one takes no arguments and the mandatory one takes a single String, so a call with two arguments can only bind to the new one, even when both arguments are null.

The remove operation does nothing when the list is still null. It does not create an empty list just to remove from it, so a group that never received anything stays in its "never populated" state. Otherwise it calls List.remove with the relationship. Because the parameter is typed as ConnectivityRelationship, this binds to remove(Object) and not the index overload. It removes the first matching entry only, so a relationship appended twice needs two calls. Matching goes through equals. Whether ConnectivityRelationship overrides equals still has to be checked; if it does not, removal probably works by identity. A null argument removes the first null entry, which is consistent with nulls being accepted on the way in. When the last entry goes, the list stays as an empty list and is not set back to null.

I considered having remove report whether something was removed, as List.remove does with a boolean. Every mutator on this class returns this for chaining, and a caller that needs the answer can compare sizes through getRelationships(). So I keep the fluent return. I also considered an operation that removes every occurrence. It is easy to get from repeated calls, and it would introduce a second notion of matching to explain.

Two comments need updating. The class comment says the list starts null. It should now also say that the bulk add and the new constructor create it only for a non-null collection, and that removal never creates it. The comment inside setRelationships says the next addRelationships starts a new list after a null is set. The bulk add does the same now, so that comment should name both. The comment in initAllLists stays true, because the reset still does not touch the contained relationships.

Here is an example on a fresh group built with the one-argument constructor. Today, getRelationships() returns null, and getRelationships().remove(a) throws. Under the new code, removeRelationships(a) returns the group unchanged with the field still null. Then addAllRelationships of the list [a, b] produces [a, b] in a new ArrayList owned by the group. A following addRelationships(a) gives [a, b, a], and removeRelationships(a) gives [b, a], since only the first a goes. If the caller clears its original [a, b] list afterwards, the group still holds its own entries.

A second example uses the new constructor with "t" and null. relationshipTypeId becomes "t" and the relationships field stays null, identical to new ConnectivityRelationships("t"). With "t" and an empty set, the field becomes an empty list, the same state an addRelationships call would leave the list creation in.

Tests should pin down several things. The bulk add copies rather than aliases: mutating the source afterwards must not change the group. Null and empty collections differ, null leaving the field null and empty creating an empty list. Duplicates and null elements are kept in iteration order. Removal on a null list leaves it null, removal takes only the first occurrence, and removing the last entry leaves an empty list. The two-argument constructor should be checked against the one-argument constructor for the null case. Nothing that callers do today changes: the existing constructors, setters, getters and addRelationships behave exactly as before, and addRelReferences keeps receiving the same objects.

@@ -4,13 +4,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.validation.constraints.NotNull;
 
 /**
  * Groups relationships under one relationshipTypeId. This list starts null, unlike othDiagramIds
- * inside each ConnectivityRelationship.
+ * inside each ConnectivityRelationship. Adding a non-null collection, in bulk or through the
+ * constructor, creates it; removing an entry never does.
  */
 public class ConnectivityRelationships implements Serializable, JSONSerializable{
 	private final static transient long serialVersionUID = 7912619188221649898L;
@@ -37,6 +39,18 @@
 	}
 
 	/**
+	 * constructor with mandatory fields and initial relationships
+	 *
+	 * @param valueRelationshipTypeId
+	 * @param valueRelationships
+	 */
+	public ConnectivityRelationships(String valueRelationshipTypeId, Collection<? extends ConnectivityRelationship> valueRelationships) {
+		setRelationshipTypeId(valueRelationshipTypeId);
+		// The entries are copied; a null collection leaves the list null, as in the constructor above.
+		addAllRelationships(valueRelationships);
+	}
+
+	/**
 	 * setter for relationshipTypeId
 	 *
 	 * @param value
@@ -55,7 +69,7 @@
 	 */
 	public ConnectivityRelationships setRelationships(List<ConnectivityRelationship> value) {
 		// The list is kept by reference, not copied. Null is accepted, and the next
-		// addRelationships then starts a new list.
+		// addRelationships or addAllRelationships then starts a new list.
 		this.relationships = value;
 		return this;
 	}
@@ -115,5 +129,39 @@
 		return this;
 	}
 
+	/**
+	 * bulk add-operation for relationships
+	 *
+	 * @param values
+	 * @return
+	 */
+	public ConnectivityRelationships addAllRelationships(Collection<? extends ConnectivityRelationship> values) {
+		// A null collection adds nothing and leaves the list as it is, possibly still null.
+		if (values == null)
+			return this;
+		if (this.relationships == null)
+			initRelationships();
+		// The entries are copied into this list in iteration order; as with addRelationships,
+		// duplicates and null entries are appended without checks.
+		this.relationships.addAll(values);
+		return this;
+	}
+
+	/**
+	 * remove-operation for relationships
+	 *
+	 * @param v
+	 * @return
+	 */
+	public ConnectivityRelationships removeRelationships(ConnectivityRelationship v) {
+		// Nothing to remove while the list is still null; it is not created here.
+		if (this.relationships == null)
+			return this;
+		// Only the first matching entry goes, so a duplicate appended twice needs two calls.
+		// The list stays in place even when it becomes empty.
+		this.relationships.remove(v);
+		return this;
+	}
+
 
 }
